When a screen ignores a connectivity change or a push notification, the debug log does not explain it. The connectivity line does not say which screen handled the change. Nothing is logged when the status is missing from a connectivity broadcast, when the layout has no connection bar, or when a notification is dropped. A failed view resize logs only the exception. Make each of these cases traceable in the log to the screen and the reason, without writing notification contents to it. What the screens do must not change.

This base activity makes several decisions without leaving a trace. `GalleryActivity`, `LoginActivity`, `SplashActivity` and others derive from it, so the same log statement runs on behalf of many screens. The one connectivity line, `handleNetworkConnectivityChanges($isConnected, $startup)`, carries two booleans and no screen. If two of these activities are alive together, which is probably common, their lines are identical and cannot be told apart.

The quiet cases are worse, because they look like nothing happened. In `updateConnectedState`, a null connection bar leads straight to `return`, which also skips the `onConnectionChanged` callback. A subclass author who overrides that callback but leaves `network_connection_bar` out of the layout gets no hint why it never fires. A connectivity broadcast without the status extra is treated as connected, and the log then reads exactly as if a real `true` had arrived. A notification that is null or fails `isValidNotification()` falls past the `if` with no record at all.

I want one small private helper, `logForScreen`, that prefixes the message with `javaClass.simpleName` and calls `Logger.forest.debug`. Inside the activity, `javaClass` is the runtime class, so the concrete subclass is named and not the abstract base. The receivers and the layout listener are anonymous objects, where `javaClass` would mean the object itself, so having the helper on the activity also avoids repeating a qualified `this` in each of them. I stay with the debug level, because a missing bar or a rejected notification may be perfectly normal for some screens.

For the missing bar, the message has to depend on `startup`. On startup `onConnectionChanged` is not called even when the bar exists, so claiming it was skipped would mislead. The message therefore names only the bar update on startup, and the bar update together with `onConnectionChanged` later. Calling the callback without a bar would be a change of behaviour for existing subclasses, so the early return stays and only becomes visible.

For dropped notifications I distinguish three reasons: no payload, a payload that did not parse, and a parsed notification that is not valid. Logging the raw JSON would be the quickest diagnosis, but it may contain user data, so I log only its length, which still separates an empty string from a truncated or malformed message. The `else` branch is reached only when the existing condition is false, so valid notifications go to `onNotificationArrived` as before and produce no new line.

Take a broadcast after startup that lacks the status extra and reaches `GalleryActivity`. Today the log shows `handleNetworkConnectivityChanges(true, false)` and nothing more. With the new lines it first shows `GalleryActivity: connectivity broadcast without status, treated as connected`, then `GalleryActivity: handleNetworkConnectivityChanges(true, false)`. If that layout has no bar, a third line says that the bar update and `onConnectionChanged` were skipped. For a notification, take the payload `{oops`, which `fromJson2` presumably turns into null. Today it leaves no trace here; afterwards the log has the screen name followed by `notification dropped: payload of 5 characters not parsed`.

The resize failure is a related gap. Four catch blocks each pass the exception to `Logger.forest.error(e)`, which does not say which view or screen was involved. I keep the four exception types and the error call, and put a debug line with the view's class before it through a shared function in the listener. A single catch of a common supertype would be shorter, but it would also widen what is caught, and that has nothing to do with diagnostics.

A test should use a recording logger and pin the reason for each of the three dropped payloads, and confirm that the payload text itself never appears. It should also check that a missing status extra still counts as connected, that a screen without the bar still gets no `onConnectionChanged` call, and that the startup message does not mention that callback. Anything that matches the old connectivity line from its first character needs to allow for the screen prefix.

@@ -52,6 +52,9 @@
                                intent: Intent) {
             // A broadcast without the status extra counts as connected, so sync starts and the bar
             // hides.
+            if (!intent.hasExtra("NETWORK_CONNECTIVITY_STATUS")) {
+                logForScreen("connectivity broadcast without status, treated as connected")
+            }
             val isConnected =
                 intent.getBooleanExtra(
                         "NETWORK_CONNECTIVITY_STATUS", true)
@@ -81,7 +84,7 @@
      * @param startup whether the state is applied on startup, without animation
      */
     private fun handleNetworkConnectivityChanges(isConnected: Boolean, startup: Boolean) {
-        Logger.forest.debug("handleNetworkConnectivityChanges($isConnected, $startup)")
+        logForScreen("handleNetworkConnectivityChanges($isConnected, $startup)")
         val service = SyncService.getInstance()
         if (isConnected) {
             service.startSyncChain()
@@ -92,9 +95,22 @@
         updateConnectedState(isConnected, startup)
     }
 
+    /**
+     * Writes a debug line that starts with the name of the concrete activity class, because many
+     * screens share the code in this class.
+     */
+    private fun logForScreen(message: String) {
+        Logger.forest.debug("${javaClass.simpleName}: $message")
+    }
+
     private fun updateConnectedState(isConnected: Boolean, startup: Boolean) {
         // Without the bar nothing below runs, including the onConnectionChanged callback.
-        val networkConnectionBar = mCalbenexNetworkConnectionBar ?: return
+        val networkConnectionBar = mCalbenexNetworkConnectionBar
+        if (networkConnectionBar == null) {
+            val skipped = if (startup) "bar update" else "bar update and onConnectionChanged"
+            logForScreen("no network_connection_bar, skipped $skipped")
+            return
+        }
 
         if (isConnected) {
             // On startup the visibility is set directly; hide() and show() are used only for later
@@ -171,6 +187,14 @@
             val notification: Notification? = PushNotifications.fromJson2(payload)
             if (notification?.isValidNotification() == true) {
                 onNotificationArrived(notification)
+            } else {
+                // The payload may hold user data, so only the reason and its length are logged.
+                val reason = when {
+                    payload == null -> "no payload"
+                    notification == null -> "payload of ${payload.length} characters not parsed"
+                    else -> "notification not valid"
+                }
+                logForScreen("notification dropped: $reason")
             }
         }
     }
@@ -221,14 +245,19 @@
                             height) as ViewGroup.LayoutParams
                     }
                 } catch (e: InstantiationException) {
-                    Logger.forest.error(e)
+                    logResizeFailure(e)
                 } catch (e: IllegalAccessException) {
-                    Logger.forest.error(e)
+                    logResizeFailure(e)
                 } catch (e: InvocationTargetException) {
-                    Logger.forest.error(e)
+                    logResizeFailure(e)
                 } catch (e: NoSuchMethodException) {
-                    Logger.forest.error(e)
+                    logResizeFailure(e)
                 }
+            }
+
+            fun logResizeFailure(e: Exception) {
+                logForScreen("cannot resize ${view.javaClass.simpleName} by content")
+                Logger.forest.error(e)
             }
 
             fun removeOnGlobalLayoutListener(v: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
